A custom emoji that is not square is laid out wrongly the first time it appears. The text reserves room for a square, and the real image has to go into that box even though its proportions are known once it has loaded. Animated emojis never ask for a new layout, and an image already in the memory cache is squashed into the square. Wanted: static, animated and memory-cached emojis all take bounds matching their own proportions, at least one pixel wide, and a new layout is requested whenever a placeholder changes size. Square emojis must look as they do today.

getDrawable has to choose a size before it knows anything about the image. It takes the width and height from resolveImageSize, and calcBounds turns them into drawing bounds: 1.15 times the width for a Twitter emoji, the plain width when drawBoundsWidthFixed is set, and 1.1 times the width otherwise. When the real proportions are unknown, the box is a square guess, and everything that happens later has to live with it.

The disk or network path does notice a wrong guess. If the requested box is square and the loaded drawable is not, it computes a width with the right aspect ratio, stores it in misskeyEmojiImageSizeRepository, rasterizes at that width and passes layoutRequired as true. But replaceDrawableWrapperAndRedraw then sizes the new BitmapDrawable to the wrapper's current bounds, which still come from the square guess. The subclass is asked for a new layout while the drawable it would measure has not changed size.

Take a 40x40 request for a 120x60 image that is not a Twitter emoji and has no fixed width. The bounds are set to 44x40. After loading, the corrected width is 120 * 40 / 60 = 80, so the bitmap is made for 80x40 before density scaling, yet it is placed in 44x40 bounds. Only a later getDrawable for the same URL can do better, probably because resolveImageSize then finds the stored size.

Animated drawables are worse off. The width is corrected and stored for them too, but collectAnimationDrawable only starts the animation, registers it and calls onAnimationDrawableCreated. The layoutRequired value never reaches that branch, so neither the wrapper nor the subclass learns that the emoji is wider than expected.

The memory-cache path makes no correction at all. It rasterizes at finalWidth by finalHeight whatever the drawable's shape, so the same 120x60 image comes back as a 40x40 bitmap, before density scaling, in 44x40 bounds. That bitmap is already distorted, and changing its bounds afterwards could not repair it. It can happen when the image is in memory but its size is not in the repository.

The common cause is that the size travels as loose values. The loader receives two floats and a wrapper, but not drawBoundsWidthFixed, so it cannot work out new bounds even though it knows the new width. The Twitter check is also repeated there because that fact is not passed along either. I want one object that holds the image size together with the facts needed to derive the bounds from it.

So I introduce a small private class, EmojiDrawSize, that takes over the calcBounds arithmetic and adds the aspect ratio rule. Its fitToAspectRatio returns the same instance when nothing needs correcting and a new one otherwise, and the new one derives its bounds with the same factors. Around it, correctDrawSize stores a corrected size and reserves the delayed save as the loader does today, and both loading paths call it.

Returning the same instance gives me a cheap test for whether a correction happened: layoutRequired is an identity comparison between the size before and after. Comparing only the integer bounds would miss a correction that truncates to the same pixel width, and today such a correction still sets layoutRequired on the disk path. I keep that behaviour.

With the new code, the 120x60 image in a 40x40 request gets an image size of 80x40 and bounds of 88x40. From disk or network, the wrapper moves from 44x40 to 88x40 before onAfterLoaded runs. From a synchronous memory hit, the bitmap is made for 80x40 and returned with 88x40 bounds, so no second layout is needed. A square 72x72 image in the same request passes through fitToAspectRatio untouched and keeps 44x40.

One alternative is to leave the bounds alone and count on the subclass calling getDrawable again. That makes correct drawing depend on how each subclass reacts to requestLayout, and it still leaves the memory path distorted. Another is to take the bounds from the finished bitmap, but convertDrawableToBitmap may scale that by screen density, and the bitmap lacks the 1.1 margin. Deriving both sizes from one EmojiDrawSize avoids both problems.

I change the wrapper's bounds only when layoutRequired is true. When there is no correction, replaceDrawableWrapperAndRedraw keeps sizing the bitmap to whatever bounds the wrapper has, so code that resized the returned drawable itself is left alone for square images. For a corrected image the new bounds do replace such a custom size. I still have to check whether any user of the getter sets its own bounds on the result.

For animations, the wrapper is resized before setAnimationDrawable so that the wrapper already has its final bounds when the animation is registered. Whether that method sizes the animation from the wrapper's bounds has to be checked, though it probably does. After onAnimationDrawableCreated, I call onAfterLoaded with both arguments true, but only for a corrected size. EmojiImageGetterForRowAdapter, EmojiImageGetterForTextView and EmojiImageGetterWithRedrawLogic all extend this class, so each will receive that extra callback, and its comment has to say so. An animation that needs no correction triggers the same callback as now.

A drawable without a usable intrinsic size can report zero or a negative number, so fitToAspectRatio leaves the request unchanged in that case. An extremely narrow image, such as 1x1000 in a 40x40 box, gives a width of 0.04, which would truncate to zero-width bounds and hide the emoji, so I hold the corrected width to at least 1. A request with drawBoundsWidthFixed is corrected as well, because that flag only removes the margin in today's arithmetic: the example gets 80x40 instead of 40x40. A very wide image gets very wide bounds, but that width is already what the loader stores today.

Tests should pin down the arithmetic first: 40x40 with a 120x60 image gives 88x40, or 80x40 with a fixed width, while a square image gives 44x40 or 40x40. A request that is already 80x40 must stay as it is whatever the image reports. Then a static and an animated load should each end with the corrected wrapper bounds and exactly one onAfterLoaded call with requestLayout true. A synchronous memory hit should return corrected bounds without any callback, and a square animation should still produce only onAnimationDrawableCreated.

@@ -71,8 +71,9 @@
     abstract fun onAnimationDrawableCreated(drawable: Drawable)
 
     /**
-     * requestLayout is true only when the async load corrected the width to the image's aspect
-     * ratio; the memory-cache wrapper path always passes false.
+     * requestLayout is true only when the width was corrected to the image's aspect ratio after the
+     * placeholder had been returned; the wrapper already has its new bounds by then. For an
+     * animation this is called only in that case, right after onAnimationDrawableCreated.
      */
     abstract fun onAfterLoaded(bitmapLoaded: Boolean, requestLayout: Boolean)
     /**
@@ -102,18 +103,34 @@
      * BitmapDrawable is matched first, so a bitmap is never treated as an animation even if it
      * were Animatable; any other non-Animatable type also returns false.
      */
-    private fun collectAnimationDrawable(drawable: Drawable, drawableWrapper: MyDrawableWrapper): Boolean {
+    private fun collectAnimationDrawable(
+        drawable: Drawable,
+        drawableWrapper: MyDrawableWrapper,
+        drawSize: EmojiDrawSize,
+        layoutRequired: Boolean
+    ): Boolean {
         // アニメーション Drawable であれば再生を開始して wrapper に登録する
         when (drawable) {
             is BitmapDrawable -> {
                 return false
             }
             is Animatable -> {
+                if (layoutRequired) {
+                    // Resized before registration so the wrapper already has its final bounds when
+                    // it receives the animation.
+                    drawSize.applyBoundsTo(drawableWrapper)
+                }
+
                 // Started before registration so the wrapper and the subclass callback receive a
                 // running animation.
                 drawable.start()
                 drawableWrapper.setAnimationDrawable(drawable)
                 onAnimationDrawableCreated(drawable)
+
+                if (layoutRequired) {
+                    // アニメーションの描画だけではレイアウトは更新されないので明示的に要求する
+                    onAfterLoaded(true, true)
+                }
                 return true
             }
         }
@@ -121,30 +138,71 @@
     }
 
     /**
-     * Widens the drawing bounds beyond the image size. Example with 40x40: a Twitter emoji gives
-     * 46x40; other emojis give 44x40 when the width is not fixed, and 40x40 when it is. Fractions
-     * are truncated by toInt.
-     */
-    private fun calcBounds(isTwitterEmoji: Boolean, finalWidth: Float, finalHeight: Float, drawBoundsWidthFixed: Boolean)
-            : Pair<Int, Int> {
-        val realFinalWidth: Int
-        val realFinalHeight: Int
-        if (isTwitterEmoji) {
-            val customOffsetRate = 1.150f
-            realFinalWidth = (finalWidth * customOffsetRate).toInt()
-            realFinalHeight = finalHeight.toInt()
-        } else {
-            val customOffsetRate = 1.000f
+     * Size of one emoji request. imageWidth and imageHeight are what the bitmap is rasterized at
+     * before density scaling; boundsWidth and boundsHeight are the inline drawing bounds, which may
+     * be wider. Example with 40x40: a Twitter emoji gives bounds of 46x40; other emojis give 44x40
+     * when the width is not fixed, and 40x40 when it is. Fractions are truncated by toInt.
+     */
+    private class EmojiDrawSize(
+        val imageWidth: Float,
+        val imageHeight: Float,
+        val isTwitterEmoji: Boolean,
+        private val drawBoundsWidthFixed: Boolean
+    ) {
+        private val boundsWidth: Int = when {
+            isTwitterEmoji -> (imageWidth * 1.150f).toInt()
+            drawBoundsWidthFixed -> imageWidth.toInt()
             // 幅固定でなければ横幅に少し余裕を持たせる
-            realFinalWidth = if (drawBoundsWidthFixed) {
-                (finalWidth * customOffsetRate).toInt()
-            } else {
-                (finalWidth * 1.1f).toInt()
+            else -> (imageWidth * 1.1f).toInt()
+        }
+        private val boundsHeight: Int = imageHeight.toInt()
+
+        /**
+         * Returns this same instance when no correction is needed. Only a square box is corrected,
+         * because any other box already carries a known width. Example: box 40x40, image 120x60
+         * gives width 120*40/60 = 80.
+         */
+        fun fitToAspectRatio(drawableWidth: Int, drawableHeight: Int): EmojiDrawSize {
+            if (imageWidth != imageHeight || drawableWidth == drawableHeight) {
+                return this
             }
-            realFinalHeight = (finalHeight * customOffsetRate).toInt()
-        }
-
-        return Pair(realFinalWidth, realFinalHeight)
+            // 固有サイズを持たない Drawable は比率を計算できない
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return this
+            }
+
+            // アスペクト比が同じになるように補正（極端に細い画像でも 1px は確保する）
+            val realImageWidth = max(1f, drawableWidth.toFloat() * imageHeight / drawableHeight)
+            return EmojiDrawSize(realImageWidth, imageHeight, isTwitterEmoji, drawBoundsWidthFixed)
+        }
+
+        fun applyBoundsTo(drawable: Drawable) {
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+        }
+    }
+
+    /**
+     * Fits drawSize to the loaded image and remembers a corrected size per URL, so later requests
+     * can start from it. The result is the same instance as drawSize when nothing was corrected.
+     */
+    private fun correctDrawSize(
+        drawSize: EmojiDrawSize,
+        drawable: Drawable,
+        imageUrl: String,
+        lifecycleOwner: LifecycleOwner
+    ): EmojiDrawSize {
+        val correctedSize = drawSize.fitToAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (correctedSize !== drawSize) {
+            // 保存（キャッシュ）
+            EmojiImageGetterUtil.misskeyEmojiImageSizeRepository.put(
+                imageUrl,
+                EmojiPixelSize(correctedSize.imageWidth.toInt(), correctedSize.imageHeight.toInt())
+            )
+
+            // 遅延保存予約
+            EmojiImageGetterUtil.misskeyEmojiImageSizeRepository.reserveToSave(lifecycleOwner.lifecycleScope)
+        }
+        return correctedSize
     }
 
     /**
@@ -168,8 +226,7 @@
         context: Context,
         imageUrl: String,
         lifecycleOwner: LifecycleOwner,
-        imageWidth: Float,
-        imageHeight: Float,
+        drawSize: EmojiDrawSize,
         drawableWrapper: MyDrawableWrapper
     ) {
         val imageLoader = resolveImageLoader(context)
@@ -198,41 +255,15 @@
                 val safeDrawable = drawable
 
                 safeDrawable?.let {
-                    // Intrinsic pixel size of the decoded image, compared with the requested box
-                    // to detect a non-square image.
-                    val drawableWidth = it.intrinsicWidth
-                    val drawableHeight = it.intrinsicHeight
-
                     // サイズ補正の必要があるか
-                    var newImageWidth = imageWidth
-                    var layoutRequired = false
-                    // Correction happens only when a square box was requested and the image is not
-                    // square. Example: box 40x40, image 120x60 gives width 120*40/60 = 80. The
-                    // width 80x40 is cached per URL and layoutRequired asks the subclass to lay
-                    // out again.
-                    if (imageWidth == imageHeight) {
-                        if (drawableWidth != drawableHeight) {
-                            // 横幅指定なし
-
-                            // アスペクト比が同じになるように補正
-                            val realImageWidth = drawableWidth.toFloat() * imageWidth / drawableHeight
-                            newImageWidth = realImageWidth
-                            layoutRequired = true
-
-                            // 保存（キャッシュ）
-                            EmojiImageGetterUtil.misskeyEmojiImageSizeRepository.put(
-                                imageUrl,
-                                EmojiPixelSize(realImageWidth.toInt(), imageHeight.toInt())
-                            )
-
-                            // 遅延保存予約
-                            EmojiImageGetterUtil.misskeyEmojiImageSizeRepository.reserveToSave(lifecycleOwner.lifecycleScope)
-                        }
-                    }
+                    // A corrected size also changes the wrapper's bounds, so layoutRequired asks
+                    // the subclass to lay out again.
+                    val newDrawSize = correctDrawSize(drawSize, it, imageUrl, lifecycleOwner)
+                    val layoutRequired = newDrawSize !== drawSize
 
                     // Animated drawables are kept as they are, while static ones are rasterized at
                     // the corrected size.
-                    if (collectAnimationDrawable(it, drawableWrapper)) {
+                    if (collectAnimationDrawable(it, drawableWrapper, newDrawSize, layoutRequired)) {
                         debugLog(logger, "絵文字取得完了2: アニメーション用Drawable生成済みなのでタイマーで自動描画: url[$imageUrl] from[$dataSource]")
                     } else {
 
@@ -243,8 +274,8 @@
                             val bitmap = withContext(Dispatchers.Default) {
                                 convertDrawableToBitmap(
                                     it,
-                                    newImageWidth,
-                                    imageHeight,
+                                    newDrawSize.imageWidth,
+                                    newDrawSize.imageHeight,
                                     imageUrl,
                                     resolveImageLoader(context).defaults.allowRgb565
                                 )
@@ -253,20 +284,19 @@
                             debugLog(
                                 logger,
                                 "絵文字取得完了2: 再レンダリング: url[$imageUrl] from[$dataSource], " +
-                                        "drawableSize[${drawableWidth}x$drawableHeight], " +
-                                        "予想サイズ[${imageWidth}x$imageHeight], " +
-                                        "bitmapSize[${newImageWidth}x$imageHeight]"
+                                        "drawableSize[${it.intrinsicWidth}x${it.intrinsicHeight}], " +
+                                        "予想サイズ[${drawSize.imageWidth}x${drawSize.imageHeight}], " +
+                                        "bitmapSize[${newDrawSize.imageWidth}x${newDrawSize.imageHeight}]"
                             )
 
 
                             // DrawableWrapper にセットして再描画
-                            val isTwitterEmoji = imageUrl.startsWith("https://abs.twimg.com/emoji/v2/72x72/")
                             // Replaces the placeholder; the wrapper keeps the bounds chosen in
-                            // getDrawable.
+                            // getDrawable unless the size was corrected.
                             replaceDrawableWrapperAndRedraw(
                                 drawableWrapper,
                                 bitmap,
-                                isTwitterEmoji,
+                                newDrawSize,
                                 layoutRequired,
                                 imageUrl,
                                 dataSource
@@ -355,15 +385,13 @@
             width,
             height
         )
-        val finalWidth: Float = imageSize.first
-        val finalHeight: Float = imageSize.second
 
         // 描画用
-        val newBounds = calcBounds(isTwitterEmoji, finalWidth, finalHeight, drawBoundsWidthFixed)
-        // Bounds used for layout; they may be wider than the bitmap size in finalWidth and
-        // finalHeight.
-        val realFinalWidth: Int = newBounds.first
-        val realFinalHeight: Int = newBounds.second
+        // Size assumed before the image itself is known.
+        val requestedSize = EmojiDrawSize(imageSize.first, imageSize.second, isTwitterEmoji, drawBoundsWidthFixed)
+        // Size of the drawable being returned; a memory hit replaces it when the image turns out
+        // not to be square.
+        var resultSize = requestedSize
 
         // Both locals are captured by the request callbacks. Which one is set when the callbacks
         // run tells whether the result came in before enqueue returned.
@@ -454,8 +482,7 @@
                             activity,
                             imageUrl,
                             activity,
-                            finalWidth,
-                            finalHeight,
+                            requestedSize,
                             drawableWrapper
                         )
                     }
@@ -468,11 +495,15 @@
                     val drawable = newResultDrawable
 
                     drawable?.let {
+                        // The size may be unknown even though the image is in memory, so the aspect
+                        // ratio is checked here as well.
+                        resultSize = correctDrawSize(requestedSize, it, imageUrl, activity)
+
                         // 再レンダリング
                         val newBitmap = convertDrawableToBitmap(
                             it,
-                            finalWidth,
-                            finalHeight,
+                            resultSize.imageWidth,
+                            resultSize.imageHeight,
                             imageUrl,
                             resolveImageLoader(activity).defaults.allowRgb565
                         )
@@ -496,13 +527,13 @@
                                 "絵文字取得完了: なぜか drawableWrapper が作られているので間接レンダリング: url[$imageUrl] from[$dataSource], size[${newBitmap.width}x${newBitmap.height}]"
                             )
 
-                            // layoutRequired is false because the size was already resolved before
-                            // the request.
+                            // The placeholder was returned with the requested size, so a corrected
+                            // size needs a new layout.
                             replaceDrawableWrapperAndRedraw(
                                 drawableWrapper,
                                 newBitmap,
-                                isTwitterEmoji,
-                                false,
+                                resultSize,
+                                resultSize !== requestedSize,
                                 imageUrl,
                                 dataSource
                             )
@@ -529,28 +560,34 @@
 
         // サイズ設定
         val drawable = savedDrawable
-        // The layout size from calcBounds applies to either the direct bitmap or the placeholder.
-        drawable?.setBounds(0, 0, realFinalWidth, realFinalHeight)
+        // A direct bitmap gets its corrected bounds here; the placeholder gets the requested ones.
+        drawable?.let { resultSize.applyBoundsTo(it) }
 
         debugLog(logger, "絵文字取得: 準備完了[$from] [$imageUrl]")
         return drawable
     }
 
     /**
-     * Wraps the bitmap, sizes it to the wrapper's current bounds so the inline size stays the
-     * same, then tells the subclass to redraw.
+     * Wraps the bitmap, sizes it to the wrapper's bounds, then tells the subclass to redraw. The
+     * wrapper itself is resized to drawSize only when layoutRequired is true; otherwise the inline
+     * size stays the same.
      */
     private fun replaceDrawableWrapperAndRedraw(
         drawableWrapper: MyDrawableWrapper,
         newBitmap: Bitmap,
-        isTwitterEmoji: Boolean,
+        drawSize: EmojiDrawSize,
         layoutRequired: Boolean,
         imageUrl: String,
         dataSource: DataSource
     ) {
         @Suppress("DEPRECATION")
-        val drawable = BitmapDrawable(newBitmap).fixGravity(isTwitterEmoji)
+        val drawable = BitmapDrawable(newBitmap).fixGravity(drawSize.isTwitterEmoji)
         drawableWrapper.drawable = drawable
+
+        if (layoutRequired) {
+            // 補正後のアスペクト比に合わせて wrapper 自体のサイズも更新する
+            drawSize.applyBoundsTo(drawableWrapper)
+        }
 
         // サイズ合わせ
         val currentBounds = drawableWrapper.bounds
